The drawing controls forget what the user picked. Every time the fragment's activity is created again (for example when the fragment is shown again with its reused view, or after the host is recreated), the brush is forced back to the first configured colour. Any swatch, colour-wheel or bitmap brush the user chose is thrown away, and the size bar only reflects whatever the graffiti view currently holds. The controls should come back with the user's last brush and paint size. Solid colours and sizes should also survive saved instance state. The first configured colour should only be a default used before any choice.

Right now onActivityCreated fetches the graffiti view from the listener, sets the seek bar from `(int) graffitiView.getPaintSize()`, and then calls `graffitiView.setColor(colors[0])` without any condition. The comment above that call says so openly: the brush is reset to the first configured colour whatever was chosen before. The colour button is then repainted from the graffiti view's colour, so it shows that reset too. Nothing in the fragment records what the user picked. The swatch listener, the colour wheel's onColorSelected and onShaderSelected all write straight into the graffiti view and the button, and then the choice is gone.

The cause is simple. The fragment has no state of its own for the brush. It treats the graffiti view as the only source of truth, and then overwrites that source on every pass through onActivityCreated. The base class reuses the root view, so onActivityCreated can run more than once on the same fragment instance. The `colorList.getAdapter() == null` guard exists for exactly that case. Each such pass costs the user the brush they picked.

I want the fragment to remember the last choice and apply it again, falling back to `colors[0]` only when nothing has been chosen. I could instead skip `setColor(colors[0])` on later passes and trust the graffiti view to still hold the right colour. That breaks as soon as the listener hands back a different graffiti view, or a fresh one after recreation. It also gives nothing for saved instance state. Keeping the choice in the fragment and writing it back to whatever view onActivityCreated fetches works in both cases.

There are three pieces of state. `chosenColor` is an Integer, so that null can mean "no colour chosen". `chosenBitmap` holds a bitmap brush from the colour wheel's shader path. `chosenSize` is an int that starts at -1. A bitmap brush and a solid colour exclude each other. Picking a swatch or a wheel colour sets `chosenColor` and clears `chosenBitmap`, and a shader choice does the reverse. On restore the bitmap is checked first, then the colour, then `colors[0]`. Because each path clears the other field, the order only matters after a restore from the bundle, which I come back to below. Bitmap needs a new import. The shader handler now pulls the bitmap out once into a local, so the same object goes to the graffiti view and to the field. The ClassCastException note on that cast still holds.

For the size, I only want real user input to count. The seek bar callback fires for the programmatic `setProgress` in onActivityCreated too, as its comment says. So I record `chosenSize = progress` only when `fromUser` is true. Otherwise the sync step would save the graffiti view's own size as if the user had picked it. On restore, if `chosenSize >= 0`, I first call `graffitiView.setPaintSize(chosenSize)` and then keep the existing `setProgress((int) graffitiView.getPaintSize())`. The explicit set matters. With a reused root view the bar may already sit at the chosen value, and then `setProgress` triggers no callback at all. Without the explicit call, a freshly fetched graffiti view would keep its own size while the bar showed the user's. I rewrite the cast comment so that it covers only the case where no size was chosen.

For saved instance state, I add onSaveInstanceState and write plain ints under two keys. The colour goes in only when there is a `chosenColor` and no bitmap brush, and the size only when `chosenSize >= 0`. I leave the bitmap out on purpose. Parcelling a full brush bitmap into the instance state is costly, and the bitmap itself is only kept in memory. So after a full recreation a bitmap brush falls back to the first configured colour, and I say this in the comments. At the top of onActivityCreated, a non-null bundle fills `chosenColor` only if its key is present. `chosenSize` is read with its current value as the default, so a missing key changes nothing.

One edge case is a bundle read on an instance that still has its fields. Whatever is in the bundle was written from those same fields at save time, so in the normal case the values agree. If a bitmap brush was chosen after the save, the bundle may carry an older colour. The bitmap-first order in the restore chain still puts the bitmap on the graffiti view, so the stale colour has no effect.

Recreation has a wrinkle of its own. The listener is set only through newInstance or setListener. The host creates the fragment with `ScrawlFragment.newInstance(this)`, so a system-recreated instance probably gets its listener back only if the host calls setListener before onActivityCreated. That is an existing requirement, and the header comment already states it. The saved state helps whenever that requirement is met. I don't change how the listener is handled.

Example one: the user taps a red swatch (say 0xFFFF0000), drags the bar to 30, and the fragment is later shown again with its reused view. Today onActivityCreated puts the bar at whatever `(int) getPaintSize()` returns, probably 30 on the same graffiti view. It then sets the brush to `colors[0]` and paints the button in that colour, so the red is lost. With the change, `chosenSize` is 30 and is written to the graffiti view before the bar syncs. `chosenColor` is 0xFFFF0000, so setColor receives red, and the existing branch paints the button with a red ColorDrawable.

Example two: the user picks a bitmap shader and the host is then recreated. Today the result is `colors[0]`, the same as in every other case. With the change, onSaveInstanceState writes no colour key because `chosenBitmap` is non-null, and the fresh instance has an empty `chosenBitmap`. The brush therefore falls back to `colors[0]`, and a size of 30 chosen earlier comes back from the bundle. If instead the same instance goes through onActivityCreated again with the view reused, `chosenBitmap` is still set. The graffiti view gets the bitmap again, and the button shows it through `setImageBitmap`.

Callers see nothing new in the API. newInstance and setListener keep their signatures, and the host code that creates the fragment compiles unchanged. The visible difference is the behaviour the task asks for: a remembered brush instead of a forced reset. I also fix the header comment, the reset comment, the cast comment and the swatch comment so that none of them still claims the brush always resets.

A test should pin down several things. After a swatch pick and a second onActivityCreated on the same instance, the graffiti view holds the swatch colour and not `colors[0]`. A shader pick followed by a swatch pick leaves a solid colour, so the bitmap is cleared. A programmatic `setProgress` does not record a size, while a user drag does. Finally, a bundle produced by onSaveInstanceState restores colour and size into a new instance, and carries no colour after a bitmap brush.

@@ -1,12 +1,16 @@
 /*
  * Wires its controls in onViewCreated. In onActivityCreated it fetches the graffiti view from the
- * host listener, syncs the size bar to the current paint size, resets the brush to the first entry
- * of the graffiti_colors array and builds the swatch row once. After that, each control writes
- * straight to the graffiti view and repaints the colour button to match. The listener is set only
+ * host listener, restores the paint size and brush the user last chose (before any choice it syncs
+ * the size bar to the current paint size and takes the first entry of the graffiti_colors array)
+ * and builds the swatch row once. After that, each control writes straight to the graffiti view,
+ * remembers the choice and repaints the colour button to match. A chosen solid colour and paint
+ * size also survive in the saved instance state; a bitmap brush is kept only in memory. The
+ * listener is set only
  * through newInstance or setListener and must be present by onActivityCreated.
  */
 package com.prinofen.materialprocessor.graphicslib.integrate.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,18 @@
     private GraffitiHost listener;
     private GraffitiView graffitiView;
 
+    private static final String STATE_COLOR = "scrawl_chosen_color";
+    private static final String STATE_SIZE = "scrawl_chosen_size";
+
+    /**
+     * The brush the user last chose, applied again on every onActivityCreated pass. A bitmap
+     * brush wins over a colour; with neither, the first configured colour is used.
+     */
+    private Integer chosenColor;
+    private Bitmap chosenBitmap;
+    /** Paint size the user last set on the bar, or -1 before any such change. */
+    private int chosenSize = -1;
+
     private TextView sizeText;
     private SeekBar sizeBar;
     private ImageView colorButton;
@@ -70,6 +86,11 @@
                 // setProgress in onActivityCreated.
                 sizeText.setText(String.valueOf(progress));
                 graffitiView.setPaintSize(progress);
+                // Only a drag on the bar counts as the user's choice; the sync in
+                // onActivityCreated does not.
+                if (fromUser) {
+                    chosenSize = progress;
+                }
             }
 
             @Override
@@ -97,14 +118,34 @@
         // Fetched here, and every handler set up in onViewCreated uses this field.
         graffitiView = listener.getGraffitiView();
 
-        // The cast drops any fraction of the paint size; for example, 12.7 puts the bar at 12. If
-        // that changes the bar's value, the callback writes 12 back as the paint size.
+        // After recreation the fields start empty, so the last choices come back from the saved
+        // state. A bitmap brush is never saved, so it falls back to the first configured colour.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                chosenColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+            chosenSize = savedInstanceState.getInt(STATE_SIZE, chosenSize);
+        }
+
+        // A size the user chose is given to the graffiti view first, so the bar then reads it
+        // back even when it already sits at that value. Without one, the cast drops any fraction
+        // of the paint size; for example, 12.7 puts the bar at 12. If that changes the bar's
+        // value, the callback writes 12 back as the paint size.
+        if (chosenSize >= 0) {
+            graffitiView.setPaintSize(chosenSize);
+        }
         sizeBar.setProgress((int) graffitiView.getPaintSize());
 
         int[] colors = getResources().getIntArray(R.array.graffiti_colors);
-        // Each time the activity is created the brush is reset to the first configured colour,
-        // whatever was chosen before.
-        graffitiView.setColor(colors[0]);
+        // The brush the user chose last is applied again; only before any choice does the brush
+        // start at the first configured colour.
+        if (chosenBitmap != null) {
+            graffitiView.setColor(chosenBitmap);
+        } else if (chosenColor != null) {
+            graffitiView.setColor(chosenColor);
+        } else {
+            graffitiView.setColor(colors[0]);
+        }
         // The colour button mirrors the brush: a solid swatch for a colour brush, or the bitmap
         // itself for a bitmap brush.
         if(graffitiView.getGraffitiColor().getType() == GraffitiView.GraffitiColor.Type.COLOR){
@@ -122,8 +163,10 @@
                         @Override
                         public void onItemClick(ColorChooserAdapter.ColorViewHolder holder, View view, Integer color, int position) {
                             // A swatch sets a solid brush colour and shows it on the colour
-                            // button.
+                            // button. It is remembered, replacing any earlier bitmap brush.
                             graffitiView.setColor(color);
+                            chosenColor = color;
+                            chosenBitmap = null;
                             colorButton.setImageDrawable(new ColorDrawable(color));
                         }
                     }, (DensityUtils.getScreenWidth() - colorList.getPaddingLeft()
@@ -145,14 +188,20 @@
                         @Override
                         public void onColorSelected(int color) {
                             graffitiView.setColor(color);
+                            chosenColor = color;
+                            chosenBitmap = null;
                             colorButton.setImageDrawable(new ColorDrawable(color));
                         }
 
                         @Override
                         public void onShaderSelected(Drawable drawable) {
-                            // A shader choice becomes a bitmap brush. The drawable must be a
-                            // BitmapDrawable, or the cast throws ClassCastException.
-                            graffitiView.setColor(((BitmapDrawable) drawable).getBitmap());
+                            // A shader choice becomes a bitmap brush and is remembered in place
+                            // of any colour. The drawable must be a BitmapDrawable, or the cast
+                            // throws ClassCastException.
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            graffitiView.setColor(bitmap);
+                            chosenBitmap = bitmap;
+                            chosenColor = null;
                             colorButton.setImageDrawable(drawable);
                         }
                     }).show();
@@ -167,6 +216,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle. A bitmap brush would be costly to parcel, so it is
+        // left out and the first configured colour stands in after recreation.
+        if (chosenBitmap == null && chosenColor != null) {
+            outState.putInt(STATE_COLOR, chosenColor);
+        }
+        if (chosenSize >= 0) {
+            outState.putInt(STATE_SIZE, chosenSize);
+        }
+    }
+
 
     @Override
     protected Presenter createPresenter() {
